Every redeem URL that MGMRedeemFragment requests carries the same fixed utm medium, campaign and source, whichever screen opened the page. Redemptions that start from a banner or another entry point therefore cannot be told apart from the rest.

Let the code that opens the page through newInstance supply its own medium, campaign and source, each one optional. A value that is left out or blank should fall back to today's value, and supplied values should survive the system recreating the fragment. Opening the page with no values, or through the plain constructor, must behave exactly as it does now.

The fragment keeps utmMedium, utmCampaign and utmSource as private nullable vars with literal initial values, and the comment above them says outright that this class never reassigns them. refreshQRCode builds its utmValues map from those fields, so each request describes the same origin. The fields are private and newInstance takes no parameters, so a caller has no way to say where the user came from. newInstance does already attach a Bundle, but that Bundle is empty, which makes it the natural place to carry these values.

One alternative is to make the three fields public vars, in the way mgmRedeemListener is exposed just above them. That is shorter, but a value assigned from outside is lost when the system destroys the fragment and recreates it through its no-argument constructor. The page would then silently return to the default campaign after a restore. Fragment arguments are saved and restored by the platform, so they suit plain strings that belong to one opening of the page.

The arguments cannot be read in the field initialisers, because newInstance assigns them only after the constructor has run. I read them in onCreate, which comes after construction and before onViewCreated. By the time the view is set up, the fields hold their final values, and refreshQRCode can keep building its map from them without any change. A later request for a fresh code uses the same fields, so it keeps the attribution of the first one.

Each value falls back on its own. A small helper, utmArgument, looks up one key and returns the given default when there is no arguments Bundle, when the key holds null, or when the string is blank. I treat blank like absent because an empty campaign name says nothing useful in a report, whereas the default at least identifies the platform. The helper receives the current field value as its default, so the existing literals stay where they are and are not repeated. If onCreate runs again on the same instance, it reads the same arguments and arrives at the same values.

Take a caller that wants the campaign to be home_banner. Today there is no parameter for it, and the map holds android_tv under utmCampaign whatever the caller intends. With the new parameters, newInstance(campaign = "home_banner") puts home_banner under utmCampaign, while the medium and source keep their defaults. If the caller passes a campaign of three spaces instead, isNotBlank rejects it and the map holds android_tv, the same as now.

Existing callers need no change. ProfileSubMenuFragment creates the page with the plain MGMRedeemFragment() constructor, so unless something sets arguments on that instance, arguments is null and all three defaults apply. Kotlin code that calls newInstance() still compiles because every parameter defaults to null. For Java code I add JvmOverloads next to JvmStatic, which keeps a static method without parameters. A call without values now produces a Bundle with three null entries instead of an empty one, but getString returns null in both cases, so the outcome is the same.

I name the parameters medium, campaign and source instead of reusing the field names. The Bundle is filled inside an apply block on the new fragment, whose own utmMedium is also in scope there. Kotlin would choose the parameter, but a reader would have to know that rule to be sure which value is stored. The map keys utmMedium, utmCampaign and utmSource are left alone, since the backend probably depends on them. The comment on the fields has to change too, because onCreate now reassigns them.

A test should pin down the map handed to the view model in four cases: the plain constructor, newInstance() without values, one value supplied, and one value blank. The one-value case matters most, because it shows that the other two defaults are not disturbed. A further case should recreate the fragment and check that a supplied campaign is still sent afterwards. Whether the backend accepts campaign names it has not seen before still has to be checked before any screen starts passing them.

@@ -48,7 +48,8 @@
     var mgmRedeemListener: MGMRedeemListener? = null
 
     /**
-     * These utm values are sent with every URL request and are never reassigned in this class.
+     * These utm values are sent with every URL request. The initial values are the defaults, and
+     * onCreate replaces each one for which the arguments carry a value.
      */
     private var utmMedium: String? = "7AMGM"
     private var utmCampaign: String? = "android_tv"
@@ -68,6 +69,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments are set only after construction, so they are read here and not in the
+        // field initializers.
+        utmMedium = utmArgument(ARG_UTM_MEDIUM, utmMedium)
+        utmCampaign = utmArgument(ARG_UTM_CAMPAIGN, utmCampaign)
+        utmSource = utmArgument(ARG_UTM_SOURCE, utmSource)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeData()
@@ -75,6 +85,13 @@
         binding.llGetCode.setOnClickListener {
             refreshQRCode()
         }
+    }
+
+    /**
+     * Returns the argument stored under key, or default when it is absent or blank.
+     */
+    private fun utmArgument(key: String, default: String?): String? {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() } ?: default
     }
 
     private fun refreshQRCode() {
@@ -252,10 +269,25 @@
 
     companion object {
 
+        private const val ARG_UTM_MEDIUM = "arg_utm_medium"
+        private const val ARG_UTM_CAMPAIGN = "arg_utm_campaign"
+        private const val ARG_UTM_SOURCE = "arg_utm_source"
+
+        /**
+         * The optional values tell the redeem-offer URL request which entry point opened the page.
+         * Each one that is null or blank falls back to the fragment's default.
+         */
         @JvmStatic
-        fun newInstance() = MGMRedeemFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            medium: String? = null,
+            campaign: String? = null,
+            source: String? = null
+        ) = MGMRedeemFragment().apply {
             arguments = Bundle().apply {
-
+                putString(ARG_UTM_MEDIUM, medium)
+                putString(ARG_UTM_CAMPAIGN, campaign)
+                putString(ARG_UTM_SOURCE, source)
             }
         }
     }
